The install prompt cannot be closed with the back key or a tap outside; it goes away only when code closes it, usually from a button listener. If nobody answers, it stays on screen indefinitely and the caller never gets a result. Callers should be able to choose one of the two buttons and a number of seconds after which that button counts as pressed. The seconds left should show on its label, even if the label is replaced meanwhile. Tapping either button or closing the dialog ends the wait, and showing it again restarts it. Prompts that do not ask for this behave as today.

The header comment states the rule this dialog lives by: it is not cancelable, so neither the back key nor an outside tap closes it, and only code can, usually a button listener. That makes sense for a question that needs an answer. It also means the prompt has no way out of its own when nobody is there to answer.

In the present code the only route to either listener is a tap. Both setters wire a View.OnClickListener that forwards to the caller's DialogInterface.OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE, and nothing else calls those listeners. Without a tap the caller hears nothing, however long the dialog is up.

A caller could run its own timer and dismiss the dialog, but it would then have to duplicate whatever its listener does, cancel the timer on every path that closes the dialog, and rewrite the button text each second. The dialog owns the buttons, their labels and its own start and stop, so I think the wait belongs here. One public method, setCountdown, takes which button and how many seconds, and the existing DialogInterface constants already name the buttons.

When time runs out I want exactly what a tap produces, so I call performClick on the chosen button instead of keeping a second reference to the listener. That goes through the same onClick, so the listener receives the same dialog and the same constant. It also keeps the rule in the setter's comment that nothing here dismisses the dialog: the listener still decides that, whether a finger or the clock pressed the button.

For the ticking I choose a Handler with a Runnable that reposts itself every 1000 milliseconds over CountDownTimer. The timer class reports milliseconds left, which drift slightly below whole seconds, so I would have to round them, and some platform versions probably skip the final tick. Counting whole seconds in an int gives a label that steps down by one each time, and the running state is simply remainingSeconds being greater than zero.

The start is tied to onStart and not to the setter, because the header says callers configure the dialog after construction, normally before showing it. If the seconds began at configuration, part of them could be gone before anyone sees the prompt. If the dialog is already showing when setCountdown is called, onStart has passed, so in that case it starts at once. Any earlier count is stopped first, which means calling it twice never leaves two ticks queued.

Stopping matters as much as starting. Both onClick methods call stopCountdown before the listener. A listener is allowed to leave the dialog open, and without that call the caller could get a confirm from the user and then a cancel from the clock a few seconds later. onStop does the same for a dialog dismissed by other code, so no press arrives after it has closed. The configured seconds are kept, so a dialog that is shown again counts from the full value.

Take a cancel button labelled "Cancel" and a wait of 3 seconds. With the present lines the label reads "Cancel" forever and the listener is never called unless someone taps. With the new lines it reads "Cancel (3)" when shown, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the label returns to "Cancel" and the listener receives BUTTON_NEGATIVE once.

Now let the user tap confirm while the label reads "Cancel (2)". Today that tap just delivers BUTTON_POSITIVE. Under the new lines the pending tick is removed and the cancel label goes back to "Cancel", then BUTTON_POSITIVE is delivered. If that listener keeps the dialog open, nothing further fires on its own, which is right because the question has been answered.

The label needs some care. The suffix must not become part of the remembered text, or a second showing would start from something like "Cancel (1) (3)". I therefore store the plain label when the count starts and put it back whenever it stops. At expiry I stop before pressing, so the text is restored even if no listener was ever set on that button.

The setters can also be called while the count is running. A bare setText would show the new text without seconds, and the next tick would then bring back the old label. Both setters therefore go through a small helper that sets the resource text and, only for the button that is counting, takes it as the new plain label and adds the seconds again. When no countdown is running the helper amounts to the same setText call as before.

Some cases I accept as they are. A wait of zero or less means no countdown, which gives callers a way to remove one. Any constant other than BUTTON_POSITIVE selects the cancel button, the milder of the two answers. performClick does not depend on visibility, so a countdown on a hidden button still fires; it just has no visible label to count on. A null listener already fails on a tap, and it would fail the same way at expiry, so I leave that contract alone.

The Handler belongs to the thread that creates the dialog, which is the thread its views should be used from anyway, so the ticks touch the buttons where taps do. One obligation remains with callers: an activity that goes away without dismissing its dialog probably never triggers onStop, and the count would then carry on. Such a caller already has to dismiss the dialog properly, but I say in the method's comment that closing is what ends the wait.

A test should use a controllable main looper and pin down four things: that expiry calls the chosen listener exactly once with the right constant, that a tap on the other button or a dismissal prevents any later call, that a second showing starts from the full seconds with a clean label, and that replacing the label midway keeps the seconds going on the new text. It should also show a dialog that never asks for a countdown and check that its labels stay plain and no listener is called, since that is what existing callers rely on.

@@ -2,13 +2,15 @@
  * Shows a prompt from widget_install_dialog with a message, an optional checkbox and cancel and
  * confirm buttons. Because it is not cancelable, the back key and taps outside cannot close it;
  * only code can, usually a button listener. Callers set the texts, visibilities and listeners
- * after construction and read the checkbox through isCheckBoxChecked.
+ * after construction and read the checkbox through isCheckBoxChecked. With setCountdown, one of
+ * the buttons is pressed automatically when nobody answers in time.
  */
 package com.ralreno.oncon.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,34 @@
     TextView confirmButton;
 
     CheckBox checkBox;
+
+    // Pressed when the countdown runs out; null until setCountdown is called.
+    TextView countdownButton;
+
+    // Text of countdownButton without the remaining seconds.
+    CharSequence countdownLabel;
+
+    int countdownSeconds;
+
+    // Greater than zero only while the countdown is running.
+    int remainingSeconds;
+
+    final Handler countdownHandler = new Handler();
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Stop first, so that the label is restored even if the button has no listener.
+                stopCountdown();
+                countdownButton.performClick();
+            }
+        }
+    };
 
     public InstallDialog(Context context) {
         this(context, R.style.CommentDialog);
@@ -107,13 +137,14 @@
 
     /**
      * The listener is called without a null check and receives BUTTON_NEGATIVE; nothing here
-     * dismisses the dialog.
+     * dismisses the dialog. A countdown that runs out on this button calls it in the same way.
      */
     public void setCancelButton(int resID, final DialogInterface.OnClickListener listener) {
-        cancelButton.setText(resID);
+        setButtonLabel(cancelButton, resID);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 listener.onClick(InstallDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
@@ -132,10 +163,11 @@
      * Reports BUTTON_POSITIVE; as with cancel, the listener decides whether the dialog closes.
      */
     public void setConfirmButton(int resID, final DialogInterface.OnClickListener listener) {
-        confirmButton.setText(resID);
+        setButtonLabel(confirmButton, resID);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 listener.onClick(InstallDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
@@ -145,4 +177,64 @@
         confirmButton.setVisibility(visibility);
     }
 
+    /**
+     * Presses a button by itself when nobody answers in time. The count starts when the dialog is
+     * shown, or at once if it is already showing, and the button's label carries the seconds left.
+     * A tap on either button or closing the dialog ends it; showing the dialog again restarts it.
+     *
+     * @param which   BUTTON_POSITIVE for the confirm button, anything else for the cancel button.
+     * @param seconds The seconds to wait; zero or less removes the countdown.
+     */
+    public void setCountdown(int which, int seconds) {
+        stopCountdown();
+        countdownButton = which == DialogInterface.BUTTON_POSITIVE ? confirmButton : cancelButton;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void setButtonLabel(TextView button, int resID) {
+        button.setText(resID);
+        // A running countdown carries on with the new label.
+        if (button == countdownButton && remainingSeconds > 0) {
+            countdownLabel = button.getText();
+            showRemainingSeconds();
+        }
+    }
+
 }
